Once a shared product or offer starts loading, the spinner is modal and cannot be dismissed. On a slow connection the user is stuck until the server answers and every job is stored. The user should be able to back out with the back key. The screen should then stop waiting, skip any remaining jobs, and not receive the result. Jobs already stored stay stored.

In onPreExecute the spinner comes from ProgressDialog.show with the indeterminate flag, and then setCancelable(false) is called on it. An OnCancelListener is registered that sets isDialogCancelled and dismisses the dialog. Because the dialog is not cancelable, the back key never triggers that listener. isDialogCancelled therefore stays false in practice, and the guard in onPostExecute that depends on it never matters. The user has to wait for the whole request and the whole storing loop in doInBackground before the screen responds again.

The code already half-prepares for cancellation: the flag, the listener and the check in onPostExecute are all there. So I want to finish that path rather than invent a new one. I will make the dialog cancelable and keep touches outside it from closing it, so only a deliberate back press ends the wait. In onCancel I keep setting the flag and dismissing, and I also call cancel(false) on the task. I qualify it as SingleJobAsyncTask.this so it clearly targets the task and not the dialog. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the fragments' singleCallBack is not invoked. That fits what the callers do today: the callback is already skipped whenever there is nothing usable to hand over.

I use cancel(false) rather than interrupting the thread. The request goes through MainManager.makeRequest, and I would rather let that call finish normally than risk an interrupt leaving it in an odd state. Since the request is not stopped, doInBackground has to check isCancelled() itself. I check it before issuing the request, which only helps if the cancel lands before the background work starts. I also check it at the top of each loop iteration, so no further addProducts or addNotifications calls happen after the user backs out. A job whose insert is already running completes, and jobs stored before that point are kept. Rolling those back would mean deleting rows the user may already have seen, which is more than this feature should do.

Here is an example with five Products jobs in the response, where the user presses back while job index 1 is being stored. Today the press does nothing, all five new jobs end up in the database, and singleCallBack runs with the response and an empty tag. With the new lines, jobs 0 and 1 are stored, the loop breaks before index 2, and neither the dismiss in onPostExecute nor the callback runs. If the user presses back while the request is still in flight, the request completes and the loop breaks on its first check, so nothing is stored.

A test should check three things. Cancelling the dialog mid-loop leaves only the earlier jobs in the dao. singleCallBack is never called after a cancel. A run without any cancel still stores every new job and calls back exactly as before.

@@ -51,13 +51,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.progress_bar, null, false);
 		mProgressDialog.setContentView(v);
-		mProgressDialog.setCancelable(false);
+		// Back press dismisses the spinner and cancels the task: jobs stored so far are kept, the
+		// remaining ones are skipped and the callback is not run.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isDialogCancelled = true;
 				dialog.dismiss();
+				SingleJobAsyncTask.this.cancel(false);
 			}
 		});
 	}
@@ -66,11 +70,15 @@
 	protected Void doInBackground(String... params) {
 		
 		try {
-			if (jobIds != null) {
+			if (jobIds != null && !isCancelled()) {
 				mSingleJobResponse = (Products)MainManager.getInstance().makeRequest(mContext, OnGoConstants.getPreffredJobs(Utils.getMallId(mContext),jobIds,mContext),18);
 				
 				if (mSingleJobResponse != null && mSingleJobResponse.jobs != null && mSingleJobResponse.jobs.size() > 0) {
 					for(int i=0;i<mSingleJobResponse.jobs.size();i++){
+						// Stop storing as soon as the user has backed out of the spinner.
+						if (isCancelled()) {
+							break;
+						}
 						String jobId = getName("id", mSingleJobResponse.jobs.get(i));
 						if(sharedType.equalsIgnoreCase("Products")){
 							// A job is inserted only when the lookup by id returns null, so shared
